The multi-level queries in TargetHiearchy assume that group mappings never form a loop. If a group ends up below itself, `getDescendantGroups`, `getDescendants` and `getAncestors` recurse until the stack overflows, and `getRoot` never returns.

These queries should always finish. A group reached again through a loop should appear once, and the group walks should not report the starting target as lying above or below itself. `getRoot` should return null when the parent links lead in a loop, since there is no topmost parent. Results for mappings without loops must stay as they are.

The mappings form a graph, but the multi-level queries treat it as a tree. `collectDescendantGroups` adds the child id to the result set and then calls itself for that child, whether or not the id was already there. `collectDescendants` and `collectAncestors` follow the same pattern. Nothing in those methods remembers what has been expanded, so they stop only when they run out of links.

Take two groups, 10 and 20, where 20 is mapped under 10 and 10 is mapped under 20. `getDescendantGroups(10)` adds 20, recurses into 20, adds 10, recurses into 10, and so on. The set stops growing after two entries, but the recursion goes on until a StackOverflowError. I want the answer to be a set holding only 20.

`getRoot` fails differently. It loops with `while (true)`, asks for the parents, and moves to the only one. For the same two groups, `getRoot(10)` steps to 20, back to 10, and on forever. No stack grows there, so no error ends it; the calling thread simply spins. That is arguably worse than the overflow, because nothing points at the cause.

Whether such a loop can be stored depends on the code that writes mappings and on the database, and I still have to check that. I don't want these readers to depend on it either way. They are plain queries over an in-memory map, and one bad pair of rows should not be able to take down a request that only asks what lies under a group.

The smallest repair would be to recurse only when `resultSet.add` returns true. For group ids alone that works. In `collectDescendants`, though, the same set also receives the ids from `getChildUnits`. If an id got in there as a unit and later turned up as a child group, the check would wrongly skip its subtree. A visited check has to look at group ids only.

So I make `getDescendantGroups` the one downward walk and build `getDescendants` on top of it. The latter takes the group ids, adds them to its result, and then adds the child units of the starting group and of each group found. The second recursive method goes away, and the set that decides what to expand contains nothing but groups. Today the child units are fetched only for ids that have a node in `relations`, so I keep that condition for the start and for every group.

The walk itself becomes a work list instead of recursion. A `LinkedList` holds the ids still to expand, and an id goes on it only when it is new to the result. Each group is therefore expanded at most once, and the walk ends because there are finitely many of them. The call stack also no longer grows with the nesting depth of the groups. Recursion with a guard would end as well, but it would need the starting id passed through every level.

The starting id needs a decision, because in a loop it is reachable from itself. I leave it out of the group walks. `GroupElementView` goes through the descendant groups and fetches the child units of each, and separately fetches the child units of the group it started from, so listing the start among its own descendants would make it process those units twice. Leaving it out cannot alter any result that is returned today: whenever the present code reaches the start again, it expands it again and never finishes.

One limit of that rule concerns `getDescendants`. It still adds whatever `getChildUnits` returns, unfiltered. If that ever contains the starting id as a unit, the id stays in the result exactly as it does now. I don't want to filter it, because that would alter an answer that callers already get from loop-free data.

Going upwards, each step has two sources: the parent mappings of the node, and the group found by `findUnitGroup`. The second is consulted even when the id has no node, so in the new walk it stays outside the check on the node's mappings. Both sources go through the same test, not the start and not seen before, so a loop that closes through `findUnitGroup` ends as well. With target 5 under 10, and 10 and 20 under each other, `getAncestors(5)` overflows today and will give 10 and 20.

The `abortLoops` flag stays where it is in the inner loops, breaking after the first mapping of a node. I don't touch its meaning. With the flag set, the present code follows the first mapping of each node, and the work list does the same, because the break ends only the loop over one node's mappings and not the walk.

For `getRoot` I keep a set of the ids already passed and continue only while the current one is new. Returning to a passed id means there is no topmost parent, so null is the honest answer, and it matches what the method already returns when the way up is ambiguous. I also hold the `relations` lock over the whole climb. Otherwise a reload between two steps could reverse a link and make a healthy chain look like a loop. `getParents` probably takes the same lock itself, which is fine since Java monitors are reentrant.

Loop-free data should give the same sets as before. With group 1 over 2 and 3, and both of those over 4, the present code expands 4 twice and returns 2, 3 and 4; the new walk expands 4 once and returns the same three ids. Ids may enter the `HashSet` in a different sequence, since the walk now goes level by level, but a `HashSet` promises no iteration order to begin with.

Tests should pin down the two-group loop for all four queries, a group mapped under itself, and a target hanging below a loop, where `getRoot` gives null and `getAncestors` gives both loop members. Beside those I would keep the shared-child case and a straight chain of three, where `getRoot` must still return the top id, plus a target without parents, where it must still return null. A group that has both child units and child groups should confirm that `getDescendants` still collects units from every level.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -23,6 +24,10 @@
  *
  * The relationships of this object are stored as a map of HierarchyNode objects
  * that refer to <code>UnitGroupMapping</code> entries by id.
+ *
+ * The mappings may contain a loop, where a group is reachable from itself.
+ * Queries that follow more than one level expand each target only once, and
+ * their group walks never report the starting target as above or below itself.
  *
  * @see HierarchyStore
  */
@@ -363,27 +368,28 @@
         return childrenCollection;
     }
 
+    /**
+     * Get the ids of all groups below the specified group, at any depth.
+     *
+     * @param groupId The group to start from.
+     *
+     * @return A set of group ids of type Long, without the starting group.
+     *          An empty set is returned if there are no groups below it.
+     */
     public static Set getDescendantGroups(long groupId)
     {
+        boolean abortLoops = Handler.abortLoops;
+        Long startId = new Long(groupId);
         HashSet resultSet = new HashSet();
-        Set descendants;
-        synchronized (TargetHiearchy.relations)
-        {
-            descendants = collectDescendantGroups(resultSet, groupId);
-        }
-        return descendants;
-    }
-
-    private static Set collectDescendantGroups(Set resultSet, long groupId)
-    {
-        boolean abortLoops = Handler.abortLoops;
-        synchronized (TargetHiearchy.relations)
-        {
-            HierarchyNode node =
-                (HierarchyNode)TargetHiearchy.relations.get(new Long(groupId));
-            if (node != null)
-            {
-                long[] groups = node.getChildGroups();
+        LinkedList pending = new LinkedList();
+        pending.add(startId);
+        synchronized (TargetHiearchy.relations)
+        {
+            while (!pending.isEmpty())
+            {
+                HierarchyNode node =
+                    (HierarchyNode)TargetHiearchy.relations.get(pending.removeFirst());
+                long[] groups = node != null ? node.getChildGroups() : null;
                 if (groups != null)
                 {
                     for (int i = 0; i < groups.length; i++)
@@ -392,9 +398,9 @@
                             (UnitGroupMapping)TargetHiearchy.mappings.get(new Long(groups[i]));
                         if (map != null)
                         {
-                            resultSet.add(new Long(map.getUnitId()));
-                            resultSet =
-TargetHiearchy.collectDescendantGroups(resultSet, map.getUnitId());
+                            Long childId = new Long(map.getUnitId());
+                            if (!childId.equals(startId) && resultSet.add(childId))
+                                pending.add(childId);
                         }
                         if (abortLoops)
                             break;
@@ -408,19 +414,45 @@
     public static Set getDescendants(long groupId)
     {
         HashSet resultSet = new HashSet();
-        return TargetHiearchy.collectDescendants(resultSet, groupId);
-    }
-
-    private static Set collectDescendants(Set resultSet, long groupId)
+        synchronized (TargetHiearchy.relations)
+        {
+            Set groupIds = TargetHiearchy.getDescendantGroups(groupId);
+            resultSet.addAll(groupIds);
+            if (TargetHiearchy.relations.get(new Long(groupId)) != null)
+                resultSet.addAll(TargetHiearchy.getChildUnits(groupId));
+            for (Iterator i = groupIds.iterator(); i.hasNext();)
+            {
+                Long id = (Long)i.next();
+                if (TargetHiearchy.relations.get(id) != null)
+                    resultSet.addAll(TargetHiearchy.getChildUnits(id.longValue()));
+            }
+        }
+        return resultSet;
+    }
+
+    /**
+     * Get all the ids of ancestors of the specified unit or group.
+     *
+     * @param groupOrUnitId The original identifying number to get ancestors to.
+     *
+     * @return The collection of all ancestors, without the original target,
+     *          or an empty collection if no other parents are found.
+     */
+    public static Set getAncestors(long groupOrUnitId)
     {
         boolean abortLoops = Handler.abortLoops;
-        synchronized (TargetHiearchy.relations)
-        {
-            HierarchyNode node =
-                (HierarchyNode)TargetHiearchy.relations.get(new Long(groupId));
-            if (node != null)
-            {
-                long[] groups = node.getChildGroups();
+        Long startId = new Long(groupOrUnitId);
+        HashSet resultSet = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(startId);
+        synchronized (TargetHiearchy.relations)
+        {
+            while (!pending.isEmpty())
+            {
+                Long id = (Long)pending.removeFirst();
+                HierarchyNode node =
+                    (HierarchyNode)TargetHiearchy.relations.get(id);
+                long[] groups = node != null ? node.getParents() : null;
                 if (groups != null)
                 {
                     for (int i = 0; i < groups.length; i++)
@@ -429,67 +461,17 @@
                             (UnitGroupMapping)TargetHiearchy.mappings.get(new Long(groups[i]));
                         if (map != null)
                         {
-                            resultSet.add(new Long(map.getUnitId()));
-                            resultSet =
-TargetHiearchy.collectDescendants(resultSet, map.getUnitId());
+                            Long parentId = new Long(map.getUnitGroupId());
+                            if (!parentId.equals(startId) && resultSet.add(parentId))
+                                pending.add(parentId);
                         }
                         if (abortLoops)
                             break;
                     }
                 }
-                resultSet.addAll(TargetHiearchy.getChildUnits(groupId));
-            }
-        }
-        return resultSet;
-    }
-
-    /**
-     * Get all the ids of ancestors of the specified unit or group.
-     *
-     * @param groupOrUnitId The original identifying number to get ancestors to.
-     *
-     * @return The collection of all ancestors or an empty collection if no
-     *          parents are found.
-     */
-    public static Set getAncestors(long groupOrUnitId)
-    {
-        HashSet resultSet = new HashSet();
-        return TargetHiearchy.collectAncestors(resultSet, groupOrUnitId);
-    }
-
-    private static Set collectAncestors(Set resultSet, long unitId)
-    {
-        boolean abortLoops = Handler.abortLoops;
-        synchronized (TargetHiearchy.relations)
-        {
-            HierarchyNode node =
-                (HierarchyNode)TargetHiearchy.relations.get(new Long(unitId));
-            if (node != null)
-            {
-                long[] groups = node.getParents();
-                if (groups != null)
-                {
-                    for (int i = 0; i < groups.length; i++)
-                    {
-                        UnitGroupMapping map =
-                            (UnitGroupMapping)TargetHiearchy.mappings.get(new Long(groups[i]));
-                        if (map != null)
-                        {
-                            resultSet.add(new Long(map.getUnitGroupId()));
-                            resultSet =
-TargetHiearchy.collectAncestors(resultSet, map.getUnitGroupId());
-                        }
-                        if (abortLoops)
-                            break;
-                    }
-                }
-            }
-            Long grp = TargetHiearchy.findUnitGroup(unitId);
-            if (grp != null)
-            {
-                resultSet.add(grp);
-                resultSet =
-TargetHiearchy.collectAncestors(resultSet, grp.longValue());
+                Long grp = TargetHiearchy.findUnitGroup(id.longValue());
+                if (grp != null && !grp.equals(startId) && resultSet.add(grp))
+                    pending.add(grp);
             }
         }
         return resultSet;
@@ -516,27 +498,30 @@
 
     /**
      * Follow single-parent links upwards and return the topmost parent id.
-     * Returns null if the target has no parent or if a target on the way
-     * has more than one parent.
+     * Returns null if the target has no parent, if a target on the way
+     * has more than one parent, or if the parent links lead in a loop.
      */
     public static Long getRoot(long groupOrUnitId)
     {
         Long past = null;
         Long node = new Long(groupOrUnitId);
-        while (true)
-        {
-            Set rs = TargetHiearchy.getParents(node);
-            if (rs.isEmpty())
-                break;
-            else if (rs.size() > 1)
-            {
-                past = null;
-                break;
-            }
-            node = (Long)rs.iterator().next();
-            past = node;
-        }
-        return past;
+        HashSet passed = new HashSet();
+        // Hold the lock so that a refresh cannot change the links on the way up.
+        synchronized (TargetHiearchy.relations)
+        {
+            while (passed.add(node))
+            {
+                Set rs = TargetHiearchy.getParents(node);
+                if (rs.isEmpty())
+                    return past;
+                if (rs.size() > 1)
+                    return null;
+                node = (Long)rs.iterator().next();
+                past = node;
+            }
+        }
+        // Back at a target already passed: a loop has no topmost parent.
+        return null;
     }
 
     /**
